When an installed database file has a version that the registered migrations do not cover, Room drops and recreates every table. The user's saved places, recent searches and profile disappear, and nothing in the app can tell that this happened: an emptied database looks just like a new install. The app should be able to ask whether the tables were reset on this device, so that it can explain the loss. The answer must survive a restart and stay true until the app acknowledges it. Migration behaviour, including the destructive fallback, must not change.

The builder in getInstance registers the seven migrations from MIGRATION_1_2 to MIGRATION_7_8 and then calls fallbackToDestructiveMigration. For a file whose version has no path through them, Room therefore drops the tables, recreates them and carries on. The header comment already says that this loses stored rows, but the builder registers no callback, so the event passes unrecorded. The repositories obtain their DAOs from this class, for example through userProfileDao() or recentSearchDao(), and after a reset their queries probably just return nothing.

The fallback itself is a defensible choice, because without it Room would throw an IllegalStateException for such a file and the app could not read its database at all. I therefore leave the fallback and the migration list alone and only make the outcome observable. Narrowing the fallback to downgrades would be another option, but it would turn a silent loss into a crash for some users, which is a different decision from the one requested here.

Room has a hook for exactly this event: RoomDatabase.Callback.onDestructiveMigration, which is called after the tables have been dropped. Comparing row counts before and after opening would be a poor substitute, because an empty table is normal for a user who has saved nothing. The callback parameter needs SupportSQLiteDatabase from androidx.sqlite, which is part of Room's own public API, so one import is enough. Room's generated drop code is what invokes the callbacks, and RcrcRoomDatabase_Impl probably does so in the usual way. That is the one thing outside this class that I still have to check.

A flag held only in memory is not sufficient. The drop happens once per file, and if the process dies before a screen has shown the message, the next start finds a healthy file at the right version and has nothing to report. The database itself is an awkward place for the flag, since a new table would need a schema version and a migration of its own. A small private SharedPreferences file, kept apart from the database, survives the drop and touches no stored format.

Timing matters inside the callback. onDestructiveMigration runs while the version change is still inside its transaction, and a failure at that point rolls the drop back. If I wrote the preference there, I could announce a loss that did not take place. ResetRecorder therefore only sets tablesDropped in onDestructiveMigration and writes the preference in onOpen, which Room calls after the file has been opened at its new version. The price is a very short window in which the process could die between the two steps and the note would be missed. I prefer that to a false report.

For the write itself I use commit rather than apply. With apply, the value could still be waiting to reach the disk when the process is killed, and no later open would write it again. Blocking is acceptable here because it happens only on the one open that follows a drop, and Room refuses queries on the main thread unless the builder allows them, which this builder does not. On every other open, tablesDropped is false and the preferences are not even loaded. Clearing the note can use apply, since the worst result of losing that write is that the message appears a second time.

I keep the question and the acknowledgement as two functions instead of one that reads and clears together. If reading cleared the note, a screen that asked and was then destroyed before drawing its message would lose it. With wereTablesReset and acknowledgeTablesReset, the caller clears the note only once the user has been told. Both are @JvmStatic and take a Context, like getInstance, and neither opens the database.

Take a file at version 9, left behind by a newer build, opened by an app whose schema is version 8. No registered migration leads down from 9, so today Room drops and recreates the tables, and the app has no means of learning about it. With the callback in place the same drop occurs, and after the first query wereTablesReset returns true, also after a restart, until acknowledgeTablesReset is called. Now take a file at version 3: MIGRATION_3_4 through MIGRATION_7_8 run in order, onDestructiveMigration is never called, and wereTablesReset returns false.

There is one trap for callers. getInstance only builds the object, and Room opens the file at the first query, so asking straight after getInstance can still give false on the very start that performs the drop. The comment on wereTablesReset says so. A brand new file goes through creation rather than a destructive migration, so a fresh install also gives false. The function reports that the tables were dropped, not that they held anything, so a user with no saved rows gets true as well.

Tests should create rcrc_database.db with a version above the schema's, run a query through getInstance, and expect wereTablesReset to be true. They should then set INSTANCE to null, reopen the database and expect it to be true still, then acknowledge and expect false. A second case should start from a file at version 3 with rows in it, and check that the rows survive and the answer is false. A third should cover a fresh install, which must also give false.

@@ -3,14 +3,16 @@
  * single shared instance. getInstance builds the file once from the application context and
  * registers seven one-step SchemaMigration objects that lead from version 1 to 8. When an
  * installed file's version has no path through them, fallbackToDestructiveMigration makes Room
- * drop and recreate the tables, losing stored rows. RcrcRoomDatabase_Impl supplies the accessor
- * bodies.
+ * drop and recreate the tables, losing stored rows. ResetRecorder notes such a reset in a
+ * preferences file of its own, so that the app can ask about it with wereTablesReset and clear
+ * the note with acknowledgeTablesReset. RcrcRoomDatabase_Impl supplies the accessor bodies.
  */
 package com.priberel.riyadhjourneyplanner.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.priberel.riyadhjourneyplanner.db.dao.AboutDao
 import com.priberel.riyadhjourneyplanner.db.dao.ContactInformationDao
 import com.priberel.riyadhjourneyplanner.db.dao.FavoriteLocationDao
@@ -35,6 +37,28 @@
     abstract fun userProfileDao(): UserProfileDao
     abstract fun workLocationDao(): WorkLocationDao
     abstract fun userLocationDao(): app.db.UserLocationDao
+
+    /**
+     * Notes on disk that Room dropped the tables. onDestructiveMigration runs while the version
+     * change can still be rolled back, so the note waits for onOpen, which Room calls once the
+     * file is open at its new version.
+     */
+    private class ResetRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesDropped) {
+                // commit rather than apply: the drop happens only once, so a note that died with
+                // the process would never be written again.
+                resetPreferences(appContext).edit().putBoolean(KEY_TABLES_RESET, true).commit()
+                tablesDropped = false
+            }
+        }
+    }
 
     companion object {
         /**
@@ -71,6 +95,10 @@
         @JvmField
         val MIGRATION_7_8 = SchemaMigration(7, 8, 6)
 
+        /** Kept outside the database, so that the note survives the drop it reports. */
+        private const val RESET_PREFERENCES = "rcrc_database_reset"
+        private const val KEY_TABLES_RESET = "tables_reset"
+
         /**
          * Builds the database file once; the inner check keeps two threads that both passed the
          * outer one from building it twice.
@@ -85,11 +113,32 @@
                         INSTANCE = Room.databaseBuilder(context.applicationContext, RcrcRoomDatabase::class.java, "rcrc_database.db")
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
                             .fallbackToDestructiveMigration()
+                            .addCallback(ResetRecorder(context.applicationContext))
                             .build()
                     }
                 }
             }
             return INSTANCE!!
         }
+
+        /**
+         * True once Room has dropped and recreated the tables on this device, until
+         * acknowledgeTablesReset is called. Room opens the file at the first query and not in
+         * getInstance, so ask after a query has returned.
+         */
+        @JvmStatic
+        fun wereTablesReset(context: Context): Boolean =
+            resetPreferences(context).getBoolean(KEY_TABLES_RESET, false)
+
+        /**
+         * Clears the note behind wereTablesReset; call it when the user has been told.
+         */
+        @JvmStatic
+        fun acknowledgeTablesReset(context: Context) {
+            resetPreferences(context).edit().remove(KEY_TABLES_RESET).apply()
+        }
+
+        private fun resetPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
